When the widget's stored hourly forecasts are all in the past, the third widget type still shows the hourly forecast row. This happens, for example, after the device has been offline for a few hours. The row is cleared and left visible but empty, so the widget has a blank gap under the current conditions until fresh data arrives.

When there is no upcoming hour to display, the widget should hide the hourly row completely. When at least one upcoming hour exists, it should keep showing up to five upcoming hours exactly as it does today.

The hourly part of `createRemoteView` runs only when `dbWeatherWidget.hourlyForecasts` is non-null and non-empty. In that case it first calls `removeAllViews` on `widget_normal_mode_layout_ll_hourly_forecast`. It then walks the list and, for each entry whose epoch time in milliseconds is at or after the start of the next full hour, inflates an `item_widget_hourly_forecast` row. It stops adding rows once five have been shown. The container's visibility is decided earlier, purely from `hasLocation`: VISIBLE when there is a location, GONE otherwise.

The gap is the combination of those two decisions. The container is emptied as soon as the list has at least one element, but nothing checks whether any element survives the "next full hour" filter. If the stored data is stale, every entry fails the `timeMillis >= nextHour.getTimeInMillis()` test. The result is a visible `LinearLayout` with zero children. It takes up whatever space the layout gives it, next to a temperature and icon that are themselves old. The hourly alarm keeps re-rendering the widget every hour, so this empty state persists as long as the data is not refreshed.

Here is an example with the current lines. The device clock reads 14:20 and the stored list holds entries for 10:00, 11:00, 12:00 and 13:00. The cutoff is 15:00 on every iteration, no entry qualifies, and `shownCount` stays at 0. `removeAllViews` has already run and `hasLocation` is true, so the widget renders a visible but empty hourly row. With the new lines the same input produces the same count of 0. The container is then set to GONE, and the row disappears from the widget.

A second example shows the normal path is untouched. At 14:20 with entries from 14:00 through 22:00, the cutoff is still 15:00. Today, the entries from 15:00 to 22:00 pass, the first five (15:00 to 19:00) are added, and the counter ends at 8. The new code keeps that rule, so the same five rows appear in the same order and the container stays VISIBLE. That matters because there is a widget test that draws this widget type and waits for the hourly container to have exactly five children.

The natural place to decide is right after the loop, using the counter the loop already keeps. I keep counting every upcoming entry rather than only the displayed ones, as the current code does. A count of zero then means "no upcoming hour at all", which is exactly the condition for hiding. I leave the existing `hasLocation`-based visibility call where it is and only override it to GONE in the zero case. Every render starts from a freshly inflated `RemoteViews` and sets VISIBLE explicitly when there is a location, so the row comes back by itself on the next update once fresh data is stored. No extra state is needed to undo the hide.

One alternative the code suggests is to also hide the row when `hourlyForecasts` is null or empty. I don't do that. In those cases the current code never calls `removeAllViews`, so whatever the inflated layout puts in the container stays. Changing that would alter behaviour nobody asked about, and the layout may well rely on it. The feature is limited to the case the code actively breaks: data exists, the container was cleared, and nothing was put back.

I also considered hiding `widget_normal_mode_layout_tv_line` together with the row, since it is probably a separator. The current code keeps that line visible even when there is no location and the hourly row is GONE. So the line is not tied to the row, and touching it would be an unrelated change.

The "next full hour" cutoff is currently recomputed inside the loop for every entry, with a fresh `Calendar.getInstance()`. For the zero check to mean something, the cutoff should be a single value for the whole render. Otherwise a render that straddles an hour boundary could compare early entries against one hour and later entries against the next. I compute the cutoff once before the loop and compare every entry against that one value. It is the same computation as today (current hour plus one, minutes, seconds and milliseconds zeroed), so each comparison gives the same answer it gives now whenever the clock does not tick over mid-render.

With the decision logic in the loop, the row-building code that sits inside the `shownCount < 5` branch makes the loop hard to read. I move it into a private method that takes the context, the forecast and the location's `TimeZone`, and returns the item `RemoteViews`. The body is the same sequence of calls as today: the colour choice from `Prefs.isMainColorWhiteWallpaper()`, the temperature string from `AppNavigator.getTemperatureFormatRes()`, the 12/24-hour pattern, the `AppNavigator.toLocalTime` conversion using the GMT offset, the existing debug log line, and the text, colour and icon setters. The loop then reads as filter, add, count, and the hiding decision sits directly below it.

The `TimeZone` lookup from `dbWeatherWidget.location` moves out of the loop as well, because it does not depend on the entry. The five-row limit becomes a named constant rather than a bare literal, because the same number now expresses the display cap and matches what the test waits for. Its value stays 5, and the comment about "at most five upcoming hours" stays true. I also add a short comment next to the initial visibility call, noting that the row can still be hidden further down. A reader of that block would otherwise assume `hasLocation` alone decides it.

Edge cases: with `hasLocation` false the row is already GONE, and setting GONE again when the counter is zero is harmless. If `epochDateTime` is null the unboxing throws, as it does today; I don't change that. Entries are compared in absolute epoch milliseconds against a device-local cutoff, exactly as before, so the location's time zone still only affects the printed label. A list where only the sixth or later upcoming entry would qualify cannot happen, because the counter reaches at least one as soon as any entry passes.

Nothing outside this class needs to change. `WidgetAlarmScheduler` still cancels and schedules the hourly update for this widget type through the same overrides, which I leave alone. The public surface of the class, meaning `createRemoteView` and the three receiver overrides, keeps its signatures.

A test should pin down the new case. Build a `DbWeatherWidget` whose hourly list holds only entries earlier than the current hour, with the location flag true. Render it and assert that the hourly container is GONE and has no children. Keep the existing five-children assertion for fresh data. A boundary case is also worth covering: an entry exactly at the start of the next full hour must still count, since the comparison is `>=`. That entry alone should leave the row visible with one child.

@@ -36,6 +36,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0015\n\u0002\b\u0002\u0018\u0000 \u00182\u00020\u0001:\u0001\u0018B\u0005¢\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016J\"\u0010\t\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0002J\u0012\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0016J\u001c\u0010\u0010\u001a\u00020\u000f2\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016J&\u0010\u0013\u001a\u00020\u000f2\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\b\u0010\u0014\u001a\u0004\u0018\u00010\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016¨\u0006\u0019"}, d2 = {"Lcom/melvotor/weather/ui/widget/WeatherWidgetTypeThree;", "Lcom/melvotor/weather/ui/widget/WeatherWidgetSimpleMode;", "()V", "createRemoteView", "Landroid/widget/RemoteViews;", "context", "Landroid/content/Context;", "bundle", "Landroid/os/Bundle;", "createViewHourslyForecast", "hourly", "Lcom/melvotor/weather/database/DbHourlyForcecasts;", "timeZone", "Lcom/melvotor/weather/network/model/city/TimeZone;", "onDisabled", "", "onReceive", "intent", "Landroid/content/Intent;", "onUpdate", "appWidgetManager", "Landroid/appwidget/AppWidgetManager;", "appWidgetIds", "", "Companion", "app_vsmartRelease"}, k = 1, mv = {1, 1, 13})
 public final class WeatherWidgetTypeThree extends WeatherWidgetSimpleMode {
 
+    private static final int MAX_HOURLY_ITEMS = 5;
+
     @Override
     public RemoteViews createRemoteView(Context context, Bundle bundle) {
         DbCurrentConditions temperatureConditions;
@@ -62,6 +64,7 @@
         if (!hasLocation) {
             hourlyVisibility = View.GONE;
         }
+        // May still be hidden below when every stored hour has already passed
         remoteViews.setViewVisibility(R.id.widget_normal_mode_layout_ll_hourly_forecast, hourlyVisibility);
         DbCurrentConditions conditions = null;
         if (dbWeatherWidget == null || (temperatureConditions = dbWeatherWidget.currentConditions) == null) {
@@ -88,58 +91,30 @@
             List<HourlyForecast> hourlyForecasts = dbWeatherWidget.hourlyForecasts;
             if (hourlyForecasts != null && hourlyForecasts.size() > 0) {
                 remoteViews.removeAllViews(R.id.widget_normal_mode_layout_ll_hourly_forecast);
+                DbLocation dbLocation = dbWeatherWidget.location;
+                TimeZone timeZone = dbLocation != null ? dbLocation.timeZone : null;
+                // Start of the next full hour, shared by every entry of this render
+                Calendar nextHour = Calendar.getInstance();
+                nextHour.set(Calendar.HOUR_OF_DAY, nextHour.get(Calendar.HOUR_OF_DAY) + 1);
+                nextHour.set(Calendar.MINUTE, 0);
+                nextHour.set(Calendar.SECOND, 0);
+                nextHour.set(Calendar.MILLISECOND, 0);
+                long nextHourMillis = nextHour.getTimeInMillis();
                 int shownCount = 0;
                 for (HourlyForecast hourlyForecast : hourlyForecasts) {
                     Long epochSeconds = hourlyForecast.epochDateTime;
                     long timeMillis = epochSeconds.longValue() * (long) 1000;
-                    // Start of the next full hour
-                    Calendar nextHour = Calendar.getInstance();
-                    nextHour.set(Calendar.HOUR_OF_DAY, nextHour.get(Calendar.HOUR_OF_DAY) + 1);
-                    nextHour.set(Calendar.MINUTE, 0);
-                    nextHour.set(Calendar.SECOND, 0);
-                    nextHour.set(Calendar.MILLISECOND, 0);
-                    if (timeMillis >= nextHour.getTimeInMillis()) {
-                        int nextCount = shownCount + 1;
+                    if (timeMillis >= nextHourMillis) {
                         // At most five upcoming hours are shown
-                        if (shownCount < 5) {
-                            DbLocation dbLocation = dbWeatherWidget.location;
-                            TimeZone timeZone = dbLocation != null ? dbLocation.timeZone : null;
-                            RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.item_widget_hourly_forecast);
-                            int itemColorRes;
-                            if (Prefs.isMainColorWhiteWallpaper()) {
-                                itemColorRes = R.color.black_trans_60;
-                            } else {
-                                itemColorRes = R.color.white;
-                            }
-                            String temperatureText = context.getString(AppNavigator.getTemperatureFormatRes(), new Object[]{Integer.valueOf(AppNavigator.getTemperatureValue(hourlyForecast.temperature))});
-                            int timeFormatRes;
-                            if (DateFormat.is24HourFormat(context)) {
-                                timeFormatRes = R.string.widget_hoursly_time_24_hours_format;
-                            } else {
-                                timeFormatRes = R.string.widget_hoursly_time_12_hours_format;
-                            }
-                            String timePattern = context.getString(timeFormatRes);
-                            Locale locale = Locale.getDefault();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, locale);
-                            Long forecastEpoch = hourlyForecast.epochDateTime;
-                            String timeText = simpleDateFormat.format(new Date(AppNavigator.toLocalTime(forecastEpoch.longValue() * ((long) 1000), timeZone != null ? timeZone.getGmtOffset() : null)));
-                            StringBuilder message = new StringBuilder();
-                            message.append("add hourly forecast ");
-                            message.append(timeText);
-                            message.append(" ");
-                            message.append(temperatureText);
-                            message.append(" ");
-                            message.append(hourlyForecast.weatherIcon);
-                            Logger.ROOT.debug(message.toString(), new Object[0]);
-                            itemViews.setTextViewText(R.id.widget_hourly_forecast_tv_temperature, temperatureText);
-                            itemViews.setTextViewText(R.id.widget_hourly_forecast_tv_time, timeText);
-                            itemViews.setTextColor(R.id.widget_hourly_forecast_tv_temperature, ContextCompat.getColor(context, itemColorRes));
-                            itemViews.setTextColor(R.id.widget_hourly_forecast_tv_time, ContextCompat.getColor(context, itemColorRes));
-                            itemViews.setImageViewResource(R.id.widget_hourly_forecast_iv_weather, AppNavigator.getWeatherIconRes(hourlyForecast.weatherIcon));
-                            remoteViews.addView(R.id.widget_normal_mode_layout_ll_hourly_forecast, itemViews);
+                        if (shownCount < MAX_HOURLY_ITEMS) {
+                            remoteViews.addView(R.id.widget_normal_mode_layout_ll_hourly_forecast, createHourlyForecastView(context, hourlyForecast, timeZone));
                         }
-                        shownCount = nextCount;
+                        shownCount++;
                     }
+                }
+                if (shownCount == 0) {
+                    // Every stored hour is already in the past: hide the row instead of leaving it empty
+                    remoteViews.setViewVisibility(R.id.widget_normal_mode_layout_ll_hourly_forecast, View.GONE);
                 }
             }
         }
@@ -173,4 +148,40 @@
             WidgetAlarmScheduler.scheduleUpdate(context);
         }
     }
+
+    private RemoteViews createHourlyForecastView(Context context, HourlyForecast hourlyForecast, TimeZone timeZone) {
+        RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.item_widget_hourly_forecast);
+        int itemColorRes;
+        if (Prefs.isMainColorWhiteWallpaper()) {
+            itemColorRes = R.color.black_trans_60;
+        } else {
+            itemColorRes = R.color.white;
+        }
+        String temperatureText = context.getString(AppNavigator.getTemperatureFormatRes(), new Object[]{Integer.valueOf(AppNavigator.getTemperatureValue(hourlyForecast.temperature))});
+        int timeFormatRes;
+        if (DateFormat.is24HourFormat(context)) {
+            timeFormatRes = R.string.widget_hoursly_time_24_hours_format;
+        } else {
+            timeFormatRes = R.string.widget_hoursly_time_12_hours_format;
+        }
+        String timePattern = context.getString(timeFormatRes);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, locale);
+        Long forecastEpoch = hourlyForecast.epochDateTime;
+        String timeText = simpleDateFormat.format(new Date(AppNavigator.toLocalTime(forecastEpoch.longValue() * ((long) 1000), timeZone != null ? timeZone.getGmtOffset() : null)));
+        StringBuilder message = new StringBuilder();
+        message.append("add hourly forecast ");
+        message.append(timeText);
+        message.append(" ");
+        message.append(temperatureText);
+        message.append(" ");
+        message.append(hourlyForecast.weatherIcon);
+        Logger.ROOT.debug(message.toString(), new Object[0]);
+        itemViews.setTextViewText(R.id.widget_hourly_forecast_tv_temperature, temperatureText);
+        itemViews.setTextViewText(R.id.widget_hourly_forecast_tv_time, timeText);
+        itemViews.setTextColor(R.id.widget_hourly_forecast_tv_temperature, ContextCompat.getColor(context, itemColorRes));
+        itemViews.setTextColor(R.id.widget_hourly_forecast_tv_time, ContextCompat.getColor(context, itemColorRes));
+        itemViews.setImageViewResource(R.id.widget_hourly_forecast_iv_weather, AppNavigator.getWeatherIconRes(hourlyForecast.weatherIcon));
+        return itemViews;
+    }
 }
